The parcel layout of a chat-list entry is spelled out twice, once for reading and once for writing, and the two long lists have to be kept in step by hand. A slip in either shifts every later value without a compile error. Please have the field order and types stated in a single place. The layout itself must stay exactly as it is, and writing must not alter the entry. Restoring an entry should not stamp a fresh number and time first, and asking the creator for an array should give a usable one instead of null.

The entry crosses process and activity boundaries as a Parcelable, and a parcel has no field names. It is a run of values, and the only thing that makes the eleventh value msg_count is that both sides agree it comes eleventh. At present that agreement lives in two separate lists of twenty-three calls, one in createFromParcel and one in writeToParcel, held together by comments that tell the reader to keep them the same.

The two lists do agree today. I compare them field by field: msg_no, msg_type and msg_id, then chat_type and cust_type, the three longs, the content pair, msg_count and category, the two names, the three flags, _id and the five spare fields. So nothing is being misread now. The weakness is what happens the next time somebody adds a field, because the compiler has no opinion on whether both lists are touched, or touched at the same position.

Suppose a new int flag with value 1 is written between is_top and _id, and the reading side is forgotten, on an entry whose _id is 7. The read side takes the 1 as _id, and then readString for spare_field starts at the bytes holding 7, which it treats as the start of a string. The entry comes back with a wrong row id and damaged spare fields, and nothing at the point of the mistake says so. That is the failure I want to make hard to write.

The outcome I am after is one list that serves both directions. I put it in a private method, moveFields, which takes the parcel and a boolean saying whether it is reading. Each field gets one line holding its read and its write side by side. createFromParcel and writeToParcel then only choose the direction. Adding a field becomes one line, and its position is shared by construction.

The tidier-looking form would be small typed helpers that return a value, so that each line reads as an assignment of the field from itself. That would let the compiler check the types, which is attractive. But it would also store every field back into the entry while writing. The fields are public and unsynchronised, so if another thread raised msg_count between the helper's read and its store, the old count would be put back. The present writeToParcel only reads the fields, and I do not want to give that up for neatness.

With the plain if and else on each line, the writing half touches nothing but the parcel. The cost is that a line pairing readInt with writeLong could still compile for a long field. I accept that, because the two calls now sit next to each other on the same line, where a mismatch is easy to see, instead of in two methods a screen apart. The comment on moveFields says that both halves must use the same type.

I also consider writing a Bundle with named keys, which would remove the dependence on order altogether. It would change the bytes in the parcel, though, and an entry may be sitting in saved state or in an intent written under the present layout. It would also keep two lists, only with keys in them. Keeping the sequence and the types exactly as they are is the safer course, so the new list copies the present order, including chat_type ahead of cust_type and _id between is_top and the spare fields.

Reading has a second oddity. createFromParcel starts from the public constructor, which takes the current milliseconds for msg_no and the current seconds for msg_time, and then both are overwritten from the parcel. For an entry written with msg_no "1700000000000" and msg_time 1700000000, the present code briefly holds today's values and then the written ones. The end result is right, but the clock is read for nothing, and the stamp suggests a new entry where there is only a restored one.

So I add a private constructor that takes the parcel and calls moveFields with reading set. The same entry then goes straight to "1700000000000" and 1700000000. Every parcelled field is filled there, so no default can show through in place of a written value. The public constructor keeps its stamping, which matters because the database code creates entries with it and then fills in the columns.

The third piece is newArray, which returns null. The platform calls it when it reads a typed array: it asks the creator for an array of the right length and stores each restored entry in it. With two entries, the present method answers newArray(2) with null, and storing the first one fails with a NullPointerException. Returning new QyxTopMsg[size] gives an array of length two with empty slots, which is what the contract expects.

Passing a single entry does not go through newArray, which is probably why this has caused no trouble; the chat screen's openChat, for instance, takes one QyxTopMsg. It still belongs with this work, since it is the other half of being restorable from a parcel. A size of zero gives an empty array, which is also correct where null is not.

Null strings need a thought, because the fields are public and the database code assigns them from cursor columns, which can be null. writeString accepts null and readString hands null back, under the present lines and under the new ones alike. A null content therefore still arrives as null and does not fall back to the empty default, and I leave that as it is.

Some comments stop being true and have to move with the code. The note at the top says that writeToParcel and CREATOR must move the fields in the same order, which now describes a duty nobody has. The one on CREATOR lists the whole order, and it should point to moveFields instead. The one on msg_no credits the constructor, which now holds only for the public one, so it also says where a restored entry gets its value.

A test should give all twenty-three fields distinct values, write the entry to a parcel, rewind it and restore it through CREATOR, then compare every field. Distinct values matter, since two ints that are both zero would hide a swap. It should also read a parcel filled by hand with the present sequence of calls, to pin the layout independently of the shared method. A round trip alone would pass even if both directions had changed together. Finally, it should check that writing leaves the entry's own fields as they were, and that a typed array of two entries comes back with both in place.

@@ -1,8 +1,9 @@
 /*
  * Chat-list entry for one conversation, with last message, unread count and display flags. It is
- * passed as a Parcelable, so writeToParcel and CREATOR must move the fields in the same order and
- * types. The constructor stamps msg_no from milliseconds and msg_time from seconds, and toString
- * gives a text view for logs.
+ * passed as a Parcelable, and moveFields is the one place that lists the parcelled fields, for
+ * reading and for writing. The public constructor stamps msg_no from milliseconds and msg_time
+ * from seconds, a restored entry takes both from the parcel, and toString gives a text view for
+ * logs.
  */
 package com.pelvalor.android.protocol;
 
@@ -19,7 +20,8 @@
  */
 public class QyxTopMsg implements Parcelable{
 	/**
-	 * Set by the constructor to the current milliseconds as text.
+	 * Set by the public constructor to the current milliseconds as text. An entry restored from a
+	 * parcel gets the value that was written.
 	 */
 	public String msg_no = "";                     // 消息唯一ID.同步字段
 	public String msg_id = "";                     // 服务端 唯一ID.
@@ -55,47 +57,19 @@
 	public String spare_field4 = "";
 	
 	/**
-	 * Must read in the same order writeToParcel writes: the strings, then chat_type and cust_type,
-	 * msg_time, the ids, content, counts, names, is_editor, is_at, is_top, _id, then the spare
-	 * fields.
+	 * Restores entries from a parcel. The field order is not repeated here; it is kept in
+	 * moveFields, which writeToParcel goes through as well.
 	 */
 	public static final Parcelable.Creator<QyxTopMsg> CREATOR = new Parcelable.Creator<QyxTopMsg>() {
 		@Override
 		public QyxTopMsg createFromParcel(Parcel source) {
-			QyxTopMsg p = new QyxTopMsg();
-			p.msg_no = source.readString();
-			p.msg_type = source.readString();
-			p.msg_id = source.readString();
-			// chat_type comes before cust_type here, matching the write order.
-			p.chat_type = source.readInt();
-			p.cust_type = source.readInt();
-			p.msg_time = source.readLong();
-			p.from_cust_id = source.readLong();
-			p.chat_id = source.readLong();
-			p.content = source.readString();
-			p.content_json = source.readString();
-			p.msg_count = source.readInt();
-			p.category = source.readInt();
-			p.from_cust_name = source.readString();
-			p.chat_name = source.readString();
-			p.is_editor = source.readInt();
-			p.is_at = source.readInt();
-			p.is_top = source.readInt();
-			// _id sits between is_top and the spare fields, and both directions must keep it
-			// there.
-			p._id = source.readInt();
-			p.spare_field = source.readString();
-			p.spare_field1 = source.readString();
-			p.spare_field2 = source.readString();
-			p.spare_field3 = source.readString();
-			p.spare_field4 = source.readString();
-			return p;
+			return new QyxTopMsg(source);
 		}
 
 		@Override
 		public QyxTopMsg[] newArray(int size) {
 			// Called by the Android framework when it needs an array of this type.
-			return null;
+			return new QyxTopMsg[size];
 		}
 	};
 	
@@ -106,32 +80,38 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-			// Mirrors createFromParcel field for field. Changing the order or type of one write
-			// shifts every value read after it.
-			dest.writeString(msg_no);
-			dest.writeString(msg_type);
-			dest.writeString(msg_id);
-			dest.writeInt(chat_type);
-			dest.writeInt(cust_type);
-			dest.writeLong(msg_time);
-			dest.writeLong(from_cust_id);
-			dest.writeLong(chat_id);
-			dest.writeString(content);
-			dest.writeString(content_json);
-			dest.writeInt(msg_count);
-			dest.writeInt(category);
-			dest.writeString(from_cust_name);
-			dest.writeString(chat_name);
-			dest.writeInt(is_editor);
-			dest.writeInt(is_at);
-			dest.writeInt(is_top);
-			// Written as an int, since _id is an int on this class.
-			dest.writeInt(_id);
-			dest.writeString(spare_field);
-			dest.writeString(spare_field1);
-			dest.writeString(spare_field2);
-			dest.writeString(spare_field3);
-			dest.writeString(spare_field4);
+		moveFields(dest, false);
+	}
+
+	/**
+	 * The one list of parcelled fields, in parcel order. With reading set, each line fills its
+	 * field from the parcel; otherwise it writes the field and leaves the entry untouched. Both
+	 * halves of a line must use the same type, and a new field takes one line here.
+	 */
+	private void moveFields(Parcel parcel, boolean reading) {
+		if (reading) msg_no = parcel.readString(); else parcel.writeString(msg_no);
+		if (reading) msg_type = parcel.readString(); else parcel.writeString(msg_type);
+		if (reading) msg_id = parcel.readString(); else parcel.writeString(msg_id);
+		if (reading) chat_type = parcel.readInt(); else parcel.writeInt(chat_type);
+		if (reading) cust_type = parcel.readInt(); else parcel.writeInt(cust_type);
+		if (reading) msg_time = parcel.readLong(); else parcel.writeLong(msg_time);
+		if (reading) from_cust_id = parcel.readLong(); else parcel.writeLong(from_cust_id);
+		if (reading) chat_id = parcel.readLong(); else parcel.writeLong(chat_id);
+		if (reading) content = parcel.readString(); else parcel.writeString(content);
+		if (reading) content_json = parcel.readString(); else parcel.writeString(content_json);
+		if (reading) msg_count = parcel.readInt(); else parcel.writeInt(msg_count);
+		if (reading) category = parcel.readInt(); else parcel.writeInt(category);
+		if (reading) from_cust_name = parcel.readString(); else parcel.writeString(from_cust_name);
+		if (reading) chat_name = parcel.readString(); else parcel.writeString(chat_name);
+		if (reading) is_editor = parcel.readInt(); else parcel.writeInt(is_editor);
+		if (reading) is_at = parcel.readInt(); else parcel.writeInt(is_at);
+		if (reading) is_top = parcel.readInt(); else parcel.writeInt(is_top);
+		if (reading) _id = parcel.readInt(); else parcel.writeInt(_id);
+		if (reading) spare_field = parcel.readString(); else parcel.writeString(spare_field);
+		if (reading) spare_field1 = parcel.readString(); else parcel.writeString(spare_field1);
+		if (reading) spare_field2 = parcel.readString(); else parcel.writeString(spare_field2);
+		if (reading) spare_field3 = parcel.readString(); else parcel.writeString(spare_field3);
+		if (reading) spare_field4 = parcel.readString(); else parcel.writeString(spare_field4);
 	}
 	
 	
@@ -139,6 +119,13 @@
 		// Computed apart from msg_time, which comes from getCurrentSeconds.
 		this.msg_no = DateUtils.getCurrentMills() + "";
 		this.msg_time = DateUtils.getCurrentSeconds();
+	}
+
+	/**
+	 * Restores a written entry. msg_no and msg_time come from the parcel, so nothing is stamped.
+	 */
+	private QyxTopMsg(Parcel source) {
+		moveFields(source, true);
 	}
 
 	@Override
